The assembler only hands back a plain Object, so every caller has to cast the result itself, as the engine tests do with `(Engine) assembler.assemble(...)`. If the configured class name points at the wrong type, the object is still built, its constructor and any injection run, and the caller then gets a bare ClassCastException. That exception says nothing about which configured name was at fault. I'd like typed assembly, `assembleAs(type, expectedType)` with or without a per-call resolver. It should return the expected type directly. A mismatch should be reported as an AssemblyException naming both classes, and nothing should be constructed in that case.

Today the two public `assemble` overloads forward to two private `getInstanceOfClass` methods that return `Object`. Each of those methods loads the class through `classLoader.loadClass(className)` and then either calls `constructorInjector.inject(...)` or `loadedClass.newInstance()`. The caller gets an untyped reference back, and the only thing ever said about the class is that it could be loaded and instantiated. Nothing says whether it is the kind of object the caller meant to configure.

That gap matters because the assembler exists to turn configuration strings into collaborators. A class name in configuration is exactly the kind of value that can be wrong and still load: a typo that lands on a real sibling class, or a name that moved to another interface. Callers in the tests cast with `(Engine) assembler.assemble(Engine.class.getName())`, so a mismatch only shows up after construction. It then appears as a ClassCastException thrown at the caller's cast, outside the assembler's own error handling. It carries none of the class-name context that `AssemblyException` messages in this file provide, such as "Failed to instantiate class '...'."

Worse, the wrong object has already been built by then. With a `constructorInjector` set, that means dependencies were resolved and the constructor ran. Any side effects in that constructor, like opening resources or registering itself somewhere, happen for an object that is thrown away a moment later. The check belongs between loading and constructing, and only the assembler has access to that point.

I want two typed entry points. One is `assembleAs(String type, Class<T> expectedType)`, which mirrors `assemble(String type)`. The other is `assembleAs(String type, Class<T> expectedType, DependencyResolver instanceResolver)`, which mirrors the resolver overload. Both return `T`. Both throw `AssemblyException` when the loaded class is not assignable to `expectedType`, before any instance exists.

I considered overloading `assemble` itself with a `Class<T>` second parameter instead of adding a new name. The existing `assemble(String, DependencyResolver)` would then sit next to `assemble(String, Class<T>)`, and any caller passing a literal `null` as the second argument would stop compiling because the call becomes ambiguous. I can't rule out that some caller does exactly that. A distinct name keeps every existing call site compiling and resolving to the same method it does now, and it also reads better at the call site.

To run the type check between loading and construction, loading has to come out of the two private methods. Right now each `getInstanceOfClass` owns its own copy of the `try`/`catch ClassNotFoundException` block. I'll pull that into one private `loadClass(String className)`. It keeps the same message, "Failed to load class '" + className + "'.", and keeps the cause. The comment about the loader chosen at build time moves with it.

The two `getInstanceOfClass` methods then take the already loaded `Class<?>` alongside the name. The name is still needed because their failure message, "Failed to instantiate class '" + className + "'.", uses it. Their bodies are otherwise untouched: the injector branch, the `newInstance()` fallback and the catch-all wrapping into `AssemblyException` stay exactly as they are.

I deliberately keep two instantiation methods rather than merging them into one with a nullable resolver. The untyped path calls `constructorInjector.inject(loadedClass)`, while the resolver path calls `inject(loadedClass, instanceResolver)` even when `instanceResolver` happens to be null. Folding them together would have to treat a null resolver as "use the injector's own", which quietly changes what `assemble(type, null)` does today. Keeping the split preserves both behaviours exactly.

The check itself is `expectedType.isAssignableFrom(loadedClass)`. It lives in a small static `checkAssignable(className, loadedClass, expectedType)`. On failure it throws `AssemblyException` with the message "Class '" + className + "' is not assignable to '" + expectedType.getName() + "'.". I only know of a constructor on `AssemblyException` that takes a message and a cause, so I pass a `ClassCastException` carrying the same message as the cause. That keeps the exception consistent with the other failure paths in the file, all of which carry a cause, and it classifies the failure for anyone who inspects causes.

Once the check has passed, the returned instance was created from `loadedClass` itself. The injector presumably constructs an instance of the class it is given, so `expectedType.cast(...)` cannot fail for a class that passed the check. It just gives the compiler the `T` without an unchecked cast.

The edge cases fall out of `isAssignableFrom`. Interfaces and superclasses work as expected, and `Object.class` accepts everything. Passing `expectedType` equal to the loaded class accepts it. A primitive class such as `int.class` is never assignable from a loaded class, so it is rejected with the new message rather than failing later in `cast`. A null `expectedType` would throw a NullPointerException from `isAssignableFrom`. That is ordinary misuse of a non-optional argument, the same as passing a null type name today, so I don't add a special guard for it.

The order of failures for the typed methods is load, then type check, then construction. A missing class still reports "Failed to load class"; the check only runs on a class that loaded. A class that is the right type but has no usable constructor still reports "Failed to instantiate class" with the original cause. And without a `constructorInjector`, the per-call `instanceResolver` on the second typed overload is ignored, just as it is for `assemble(type, instanceResolver)`. That is because it forwards to the same private method, whose comment already says so.

Two examples make the difference concrete. `Assembler.builder().build().assemble(ArrayList.class.getName())` keeps returning a new `ArrayList` as an `Object`. With the new method, `assembleAs(ArrayList.class.getName(), List.class)` returns that same kind of instance already typed as `List`, with no cast. For a mismatch, take `Engine.class.getName()` paired with `String.class`. Today the caller writes `(String) assembler.assemble(Engine.class.getName())`: an `Engine` is constructed, with its injected dependencies if an injector is configured, and then a ClassCastException is thrown at the caller. With `assembleAs(Engine.class.getName(), String.class)`, no `Engine` is built. The caller gets an `AssemblyException` reading "Class '" followed by the Engine name and "' is not assignable to 'java.lang.String'.".

Tests should pin down several things. The typed call should return a correctly typed instance both with and without an injector. A resolver passed to the three-argument form should win over the injector's own, matching the existing `"w12"` case. A mismatch should produce `AssemblyException` with a `ClassCastException` cause and the exact message. A class whose constructor records that it ran should show that it never ran on a mismatch. And an unknown class name through the typed path should still fail with "Failed to load class". The class javadoc gains a sentence about the typed variants so the feature is discoverable.

@@ -8,6 +8,8 @@
 
 /**
  * A generic assembler that instantiates classes by name.
+ *
+ * Typed variants check that the named class is assignable to an expected type before constructing it.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public final class Assembler {
@@ -20,7 +22,7 @@
      * @throws AssemblyException if the assembly fails
      */
     public final Object assemble(final String type) throws AssemblyException {
-        return getInstanceOfClass(type);
+        return getInstanceOfClass(type, loadClass(type));
     }
 
     /**
@@ -36,21 +38,51 @@
      */
     public final Object assemble(final String type,
             final DependencyResolver instanceResolver) throws AssemblyException {
-        return getInstanceOfClass(type, instanceResolver);
+        return getInstanceOfClass(type, loadClass(type), instanceResolver);
+    }
+
+    /**
+     * Assemble an instance of the object as the expected type.
+     *
+     * The loaded class is checked against the expected type before any instance is constructed, so a
+     * mismatch never runs a constructor or an injection.
+     *
+     * @param type A string representation of the full class name.
+     * @param expectedType The type the constructed instance must be assignable to.
+     * @param <T> The expected type.
+     * @return Constructed instance of the name in the string, typed as the expected type.
+     * @throws AssemblyException if the class is not assignable to the expected type or the assembly fails
+     */
+    public final <T> T assembleAs(final String type, final Class<T> expectedType) throws AssemblyException {
+        final Class<?> loadedClass = loadClass(type);
+        checkAssignable(type, loadedClass, expectedType);
+        return expectedType.cast(getInstanceOfClass(type, loadedClass));
+    }
+
+    /**
+     * Assemble an instance of the object as the expected type.
+     *
+     * The loaded class is checked against the expected type before any instance is constructed. A
+     * configurable dependency resolver lists available dependency resolutions for injections. The resolver
+     * is used in construction of the instance.
+     *
+     * @param type A string representation of the full class name.
+     * @param expectedType The type the constructed instance must be assignable to.
+     * @param instanceResolver A set of dependency resolution to be used for this type.
+     * @param <T> The expected type.
+     * @return Constructed instance of the name in the string, typed as the expected type.
+     * @throws AssemblyException if the class is not assignable to the expected type or the assembly fails
+     */
+    public final <T> T assembleAs(final String type, final Class<T> expectedType,
+            final DependencyResolver instanceResolver) throws AssemblyException {
+        final Class<?> loadedClass = loadClass(type);
+        checkAssignable(type, loadedClass, expectedType);
+        return expectedType.cast(getInstanceOfClass(type, loadedClass, instanceResolver));
     }
 
     @SuppressWarnings("unchecked")
-    private Object getInstanceOfClass(final String className) throws AssemblyException {
-
-        final Class<?> loadedClass;
-
-        try {
-            // Uses the loader chosen at build time, which may be a URLClassLoader over the extra
-            // classpaths with the root loader as parent.
-            loadedClass = classLoader.loadClass(className);
-        } catch (ClassNotFoundException e) {
-            throw new AssemblyException("Failed to load class '" + className + "'.", e);
-        }
+    private Object getInstanceOfClass(final String className,
+            final Class<?> loadedClass) throws AssemblyException {
 
         try {
             final Object newInstance;
@@ -73,16 +105,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Object getInstanceOfClass(final String className,
+    private Object getInstanceOfClass(final String className, final Class<?> loadedClass,
             final DependencyResolver instanceResolver) throws AssemblyException {
-
-        final Class<?> loadedClass;
-
-        try {
-            loadedClass = classLoader.loadClass(className);
-        } catch (ClassNotFoundException e) {
-            throw new AssemblyException("Failed to load class '" + className + "'.", e);
-        }
 
         try {
             final Object newInstance;
@@ -102,6 +126,26 @@
         }
     }
 
+    private Class<?> loadClass(final String className) throws AssemblyException {
+        try {
+            // Uses the loader chosen at build time, which may be a URLClassLoader over the extra
+            // classpaths with the root loader as parent.
+            return classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssemblyException("Failed to load class '" + className + "'.", e);
+        }
+    }
+
+    private static void checkAssignable(final String className, final Class<?> loadedClass,
+            final Class<?> expectedType) throws AssemblyException {
+        // Checked before construction so that a mismatch never runs a constructor or an injection.
+        if (!expectedType.isAssignableFrom(loadedClass)) {
+            final String message = "Class '" + className + "' is not assignable to '"
+                    + expectedType.getName() + "'.";
+            throw new AssemblyException(message, new ClassCastException(message));
+        }
+    }
+
     private static ClassLoader getClassLoader(final ClassLoader rootLoader, final Collection<String> classpaths) {
         final URL[] classpathUrls;
 
